A wish's image size is stored as one text value, and this class neither checks nor interprets it. Every piece of code that needs the actual width or height has to split and parse that text itself. An empty, partial or malformed value then fails or gives nonsense in each of those places separately. The wish model should offer the width and height as numbers, plus a clear answer to whether a usable size is known. Bad input should give "no size" rather than an exception. The raw text must stay exactly as it is stored and sent today.

Today `imageWidthHeight` is a plain String with a setter and a getter, like every other field of `Wish`. The comment on the field says outright that the value is kept as one string, mirroring the `image_widthheight` value sent with a deliver request, and that its format is not checked here. So the object carries a size it cannot state. Anyone who wants a number has to take the text from `getImageWidthHeight` and take it apart.

That is the weakness I want to close. It is not a problem of storage. The database helper writes the raw string into its `imagesize` column through `getImageWidthHeight`, and that must keep working byte for byte. The problem is reading. Each reader that lays out an image, for example sizing a view before the picture loads, needs the same split-and-parse step. Without a shared, tolerant version, each copy can choke on its own. An empty string, a value with a stray space, or a half-written pair would make a bare `Integer.parseInt` throw `NumberFormatException`, and the class gives no hint of what a valid value looks like.

What I want is three read-only accessors on the model: the width as an int, the height as an int, and a boolean saying whether a usable size is present. All three read from the existing field on every call. I add no new field and no cached pair of ints. The class header promises that every field is a String so an instance serializes in full. Keeping the field set unchanged keeps that promise true and keeps the serialized shape of the data the same. Caching parsed numbers would also bring a second copy that the package-private field could silently bypass. The header points out that same-package code can write the fields directly, so a cache could go stale without the setter ever running.

I also keep the setter exactly as it is. Trimming or normalizing in `setImageWidthHeight` would change what `getImageWidthHeight` returns, and so what lands in the `imagesize` column. That would alter a stored value I have no reason to touch. Interpretation belongs on the read side only.

The format question is the delicate part. The code fixes no separator, and I don't want to bet on one character. So the parser is shaped around what a size must be rather than what it is spelled with. After trimming surrounding whitespace, the text must start with a run of digits and end with a run of digits. Between them there must be a stretch containing no digits at all. That stretch is the separator, whatever it is: `x`, `*`, a comma, or letters with spaces around them. This accepts any plausible "width, separator, height" spelling and rejects anything with a third number in it.

Concretely, the helper trims the value and rejects null or empty input. It also rejects text whose first or last character is not a digit. It then walks the leading digit run to find where the width ends and skips non-digits to find where the height starts. It insists that everything from there to the end is digits. If the first digit run reaches the end of the text, there is only one number, and that is rejected too. Both pieces go through `Integer.parseInt` inside a try block. A run too long for an int raises `NumberFormatException`, which turns into "no size" instead of escaping. Finally, a width or height of zero is treated as unknown, since a zero dimension is useless to anyone laying out an image. A sign can never get through, because a leading minus fails the first-character check.

The helper returns an `int[]` of width and height, or null. It is private and static because it depends only on its argument. The public accessors map null to 0 for the two dimensions and to false for the presence check. Returning 0 rather than throwing matches how a layout caller would want to react: with no size known, fall back to whatever it does when the field is unset. `hasImageSize` lets a caller tell "absent or malformed" apart from a real value without comparing both getters against zero itself.

Some concrete values. For "320x240", today the only thing the object offers is the string "320x240". Afterwards `getImageWidth` gives 320, `getImageHeight` gives 240, `hasImageSize` gives true, and `getImageWidthHeight` still gives "320x240". For " 640 * 480 ", the trim leaves "640 * 480", the separator is " * ", and the result is 640 and 480. For "320.5x240", the width run ends at the dot, but the remainder "5x240" holds a non-digit, so it is rejected and the getters report 0, 0 and false. For "", "x240", "320x", "-320x240" and "0x240", the result is likewise 0, 0 and false. For null, which is the state of a freshly constructed `Wish` before anything sets the size, the result is also 0, 0 and false, with no exception.

Other places could hold this logic. A static utility next to the JSON parser would keep the model thinner. But then the knowledge of what the size string means sits apart from the one field it describes, and every caller needs to know about both. Placing the accessors beside the setter and getter they interpret keeps that knowledge in one spot. Callers can also use them without touching any other class.

I also weighed parsing `deliverTime` in the same way, since its comment also leaves parsing to the reader. I'm leaving it alone. Nothing in this class hints at whether it holds a timestamp number or formatted text. Guessing wrong there would change ordering results for every caller, which is a different and riskier task.

Two comments become partly false and need mending. The field comment says the format is not checked here. It is still true that the setter stores the value unchecked, but the class now does interpret it on read, so the comment should say the setter keeps the raw text and name the three readers with their fallback. The class header lists what the record holds. I extend it by one sentence saying the image size can also be read as numbers, so the header and the class don't drift apart.

Nothing that exists changes behaviour. Every setter and getter keeps its signature and result. The JSON parser's calls to `setFileId`, `setDeliverTime` and `setFileName` are untouched. So are the database helper's reads of the getters, including `getImageWidthHeight`. The additions are new public methods and one private static method. They add no state, so the class still serializes exactly the same fields.

Tests should pin down the accepted shapes and the rejections. "320x240", "320*240", "320, 240" and " 320 X 240 " should each give 320 and 240. "320x240x10", "320.5x240", "-1x2", "0x240", "99999999999x1", "", "   " and null should each give 0, 0 and false. After any of these, `getImageWidthHeight` should return exactly the string passed to the setter, trimmed or not, so the stored text provably remains untouched.

@@ -2,7 +2,8 @@
  * Plain serializable record with an identifier pair (userId and fileId), the wish text, a group of
  * user profile strings, and media and file locations, each with a getter and setter. Every field
  * is a String, so an instance serializes in full. The fields have no access modifier, so classes
- * in the same package can read and write them directly, bypassing the setters.
+ * in the same package can read and write them directly, bypassing the setters. The image size
+ * string can also be read as a numeric width and height; malformed values read as no size.
  */
 package com.pridatra.moa.model;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * The image size is kept as one string, in the same way WishDeliverReqData sends
-	 * image_widthheight. Its format is not checked here.
+	 * image_widthheight. The setter stores it exactly as given; getImageWidth, getImageHeight
+	 * and hasImageSize read it as two positive whole numbers separated by any non-digit text,
+	 * and report 0 (or false) when it is missing or malformed.
 	 */
 	String imageWidthHeight;
 
@@ -45,6 +48,31 @@
 		return imageWidthHeight;
 	}
 
+	/**
+	 * Returns the image width read from imageWidthHeight, or 0 when the value is missing or
+	 * cannot be read as two positive whole numbers.
+	 */
+	public int getImageWidth() {
+		int[] size = parseImageSize(imageWidthHeight);
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Returns the image height read from imageWidthHeight, or 0 when the value is missing or
+	 * cannot be read as two positive whole numbers.
+	 */
+	public int getImageHeight() {
+		int[] size = parseImageSize(imageWidthHeight);
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * Tells whether imageWidthHeight holds a usable width and height.
+	 */
+	public boolean hasImageSize() {
+		return parseImageSize(imageWidthHeight) != null;
+	}
+
 	public void setUserSignature(String userSignature) {
 		this.userSignature = userSignature;
 	}
@@ -164,4 +192,48 @@
 	public String getDeliverTime() {
 		return deliverTime;
 	}
+
+	/**
+	 * Reads "width, separator, height" into {width, height}. The separator may be any run of
+	 * characters that are not digits, and surrounding whitespace is ignored. Returns null for a
+	 * null or empty value, for anything other than exactly two numbers, and for a zero or too
+	 * large dimension.
+	 */
+	private static int[] parseImageSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length == 0 || !Character.isDigit(text.charAt(0))
+				|| !Character.isDigit(text.charAt(length - 1))) {
+			return null;
+		}
+		int widthEnd = 0;
+		while (widthEnd < length && Character.isDigit(text.charAt(widthEnd))) {
+			widthEnd++;
+		}
+		if (widthEnd == length) {
+			return null;
+		}
+		int heightStart = widthEnd;
+		while (heightStart < length && !Character.isDigit(text.charAt(heightStart))) {
+			heightStart++;
+		}
+		for (int i = heightStart; i < length; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, widthEnd));
+			int height = Integer.parseInt(text.substring(heightStart));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
